A task's deadline and remark can be stored on the task details model but never read back, so nothing downstream can show when a task is due or display its remark. Both values should be readable. Callers also need a simple way to tell whether a task really has a deadline, with an empty value or the literal text "null" counting as no deadline.

Today the model has write-only fields. `setDeadline` and `setRemark` assign `deadline` and `remark`, but no getter returns either value. Whatever the JSON parser fills in is therefore lost to every reader. The notification screens read many other fields, such as the comment, subtitle, meeting type and groups, but they cannot get at the deadline at all. The fix is to give both fields read access that matches the surrounding getters.

Beyond a plain getter, I also want a presence check for the deadline. The file already treats the literal string "null" and empty strings as "no value". `setActivityTitle`, `setDetail`, `setSubtitle` and `setComment` all drop input that fails `TextUtils.isEmpty` or equals "null". `setDeadline`, on the other hand, stores whatever it gets. So a server value of "null" would come back as a non-null string, and a caller doing a simple null check would wrongly treat it as a deadline.

I considered making `setDeadline` filter like the other four setters. That would change what the existing setter stores, and the field would then start as null instead of "", unlike those four. Filtering on read leaves stored data untouched and keeps `getDeadline` an honest reflection of what was set. So `getDeadline` returns the raw field, and a separate `hasDeadline` applies the same `TextUtils.isEmpty` / "null" test the setters use. `TextUtils` is already imported, so nothing new is needed. `remark` only gets a plain `getRemark`. Nothing in the file gives it the "null" convention, and I don't want to invent semantics for it.

Some examples. On a freshly constructed object, `getDeadline()` returns null and `hasDeadline()` returns false. After `setDeadline("null")`, `getDeadline()` returns "null" but `hasDeadline()` is false. After `setDeadline("")`, the result is likewise false. After `setDeadline("2024-05-01")`, `getDeadline()` returns "2024-05-01" and `hasDeadline()` is true. For remark, `setRemark("x")` followed by `getRemark()` returns "x". Before any set, it returns null, since the field has no initializer. Existing callers are unaffected because nothing is renamed and no setter changes behaviour.

I'll place `getDeadline` and `hasDeadline` right after `getDetail`, which has javadoc like its neighbours. `getRemark` goes after `getReference`, near the other short accessors. A test should cover four cases: the default false or null state, the "null" and empty strings reporting no deadline, a real value round-tripping through `getDeadline`, and `getRemark` returning exactly what `setRemark` received, including null. Because `TextUtils` is an Android class, the presence test belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Get deadline
+     *
+     * @return deadline, or null if none was set
+     */
+    public String getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Whether a real deadline is present, treating null, empty and "null" as no deadline
+     *
+     * @return true if a deadline is set
+     */
+    public boolean hasDeadline() {
+        return !TextUtils.isEmpty(deadline) && !"null".equals(deadline);
+    }
+
+    /**
      * Get goalId
      *
      * @return goalId
@@ -241,6 +259,15 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Get remark
+     *
+     * @return remark, or null if none was set
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public boolean getAdmin() {
